When an operation being measured fails, its performance trace is stopped like any successful one, so nobody reading traces can tell failures apart or see what kind of exception ended them. Likewise, the helpers that close a vector path and hand back its nodes accept a path that never began with a move, or a NaN or infinite value, and the icon just draws wrong in silence. Failed traces should carry the exception's type, never its message, and such paths should produce a log warning that leads to the responsible code. Returned values must stay the same.

I start with stopTraceAndWrap. It receives a throwable and a trace, builds the Kotlin failure result, stops the trace and returns the result. The throwable and the trace meet here, yet nothing of the first reaches the second. A trace that ends after a network error looks the same as one that ends normally, apart from its duration, which can mislead: a quick failure reads as a fast success.

The path side has the same kind of silence. Each of the four methods that close a builder and return its nodes ends with close and then getNodes, without looking at what it returns. Close goes back to the start of the current subpath, so the shape depends on a move that the method itself does not make. If no move was ever made, the list starts with a drawing command and the outline begins at whatever default point the renderer uses. If a float is NaN or infinite, the segment has no meaningful end at all. In both cases the mistake only surfaces as a missing or distorted icon, far from the code that caused it.

For the trace, an attribute is the natural carrier. The Trace object already arrives as a parameter, and putAttribute is part of the same library class, so the information travels with the measurement it explains. A local log line would be weaker, because it stays on the device and would have to be matched to a trace by hand. I want the attribute set before stop, since a stopped trace no longer accepts attributes. The failure result is still built first, so a bad throwable fails at the same point as it does today.

What goes into the attribute needs some care. The exception message is tempting, but messages may contain user input or server text, and this value leaves the device. The class name is enough to separate a timeout from a parsing error or a coroutine cancellation, and it has few distinct values, which is what a filter needs. The monitoring library refuses values over 100 characters, so I cut longer names and keep the end, where the simple class name sits. I prefer getName to getSimpleName because the latter is empty for anonymous classes.

With concrete values: an IOException passed in today yields the failure result and a stopped trace with nothing on it about the error. Afterwards the same result comes back, and the trace carries failure_type with the value java.io.IOException. A class name of 120 characters loses its first 20 and goes out as the last 100. If the trace already uses up its allowance of custom attributes, the library logs that and ignores the extra one instead of throwing, so stop still runs. Whether any trace here is close to that allowance probably deserves a quick check.

For the paths, the four closing methods are the right place to look, because only there is the path finished. The methods that merely append commands cannot judge whether the builder is sound, since the caller may be halfway through a shape. Checking the first node at the end catches a missing move however the builder was filled. I accept both an absolute and a relative move as a valid opening, because a relative one at the very start still sets a defined point.

The numeric check covers the floats handed to the closing method itself. I consider scanning every node in the list for bad values, but each node type keeps its coordinates under different properties, so that would need a long chain of type tests for little gain. The consequence is that a NaN added earlier through another method is not reported. That is a real limit, and I state it in the comment on the check so that nobody reads the absence of a warning as proof that the whole path is fine.

I warn and do not throw. A wrong icon is a cosmetic fault, and turning it into a crash would be a far worse outcome for whoever is using the app. The check therefore returns the very list it was given and changes nothing in it. I use java.util.logging because it belongs to the standard library, reaches the platform log on Android, and also works in a plain JVM unit test without stubs. The method name alone would not say which icon is broken, as many icons probably share the same helper, so the warning carries a stack trace created at that point.

Take closeRelLineNodes on a fresh builder with 3, 2 and 1. Today it returns three nodes, a horizontal line, a line and a close, and says nothing. Afterwards it returns the same three nodes and warns that the path of 3 nodes starts with the horizontal command instead of a move. Now take a builder that begins with a move and pass 3, NaN and 1. The list has four nodes, and the warning reads "closeRelLineNodes: path of 4 nodes; value 2 is NaN". With ordinary numbers after a move, no message appears.

The cost on healthy paths is small: one or two type tests on the first node and a pass over three or four floats in a short array. The message text and the stack trace are only created when something is wrong. The value numbers in the message count the floats after the builder from one, so the order in which each method passes them has to match its own signature; that is the easiest detail to get wrong.

Nothing has to change for callers. Signatures and return types stay as they are, and the many bean classes that use hashString for their hash codes are not involved. The one effect visible outside the app is the additional attribute on failed traces, which is the purpose of the work.

Tests should pin down a few things. With a mocked trace, the attribute is set before stop and holds the class name without the message, including a name above 100 characters. For the paths, a handler on the logger should see one warning for a missing move, one for a NaN, one for an infinity, and none for a sound path opened by either kind of move. Each case should also assert that the returned list is the builder's own node list, since a diagnostic that alters the drawing would defeat itself.

@@ -10,13 +10,24 @@
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.text.TextStyle;
 
 import com.google.firebase.perf.metrics.Trace;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class VectorPathHelper {
+   private static final Logger LOGGER = Logger.getLogger(VectorPathHelper.class.getName());
+
+   // Trace attribute that holds the class name of the exception that ended the traced work.
+   private static final String FAILURE_ATTRIBUTE = "failure_type";
+
+   // The monitoring library rejects attribute values longer than this.
+   private static final int MAX_ATTRIBUTE_VALUE_LENGTH = 100;
+
    /**
     * Draws an absolute line to the start point, then relative vertical and horizontal steps, then
     * closes back to the subpath start.
@@ -97,10 +108,22 @@
       // The failure result is built before the trace stops, and that wrapper is what the caller
       // receives as its Kotlin Result value.
       Object failureResult = kotlin.ResultKt.createFailure(throwable);
+      // A stopped trace takes no more attributes, so the failure is recorded first.
+      trace.putAttribute(FAILURE_ATTRIBUTE, describeFailure(throwable));
       trace.stop();
       return failureResult;
    }
 
+   /**
+    * Returns the exception's class name only, because its message may hold user data. A name that
+    * is too long for a trace attribute keeps its end, where the simple class name is.
+    */
+   private static String describeFailure(Throwable throwable) {
+      String name = throwable.getClass().getName();
+      int excess = name.length() - MAX_ATTRIBUTE_VALUE_LENGTH;
+      return excess > 0 ? name.substring(excess) : name;
+   }
+
    public static String concatStrings(String first, String second, String third, String fourth) {
       return first + second + third + fourth;
    }
@@ -121,7 +144,7 @@
       b.horizontalLineTo(horzEndX);
       b.verticalLineTo(vertEndY);
       b.close();
-      return b.getNodes();
+      return reportOddPath("closeAndGetNodesVertHorz", b.getNodes(), vertLength, horzEndX, vertEndY);
    }
 
    public static List closeAndGetNodesHorzVert(PathBuilder b, float horzLength, float vertLength, float horzEndX, float vertEndY) {
@@ -129,7 +152,7 @@
       b.verticalLineToRelative(vertLength);
       b.lineTo(horzEndX, vertEndY);
       b.close();
-      return b.getNodes();
+      return reportOddPath("closeAndGetNodesHorzVert", b.getNodes(), horzLength, vertLength, horzEndX, vertEndY);
    }
 
    public static void addVertHorzVert(PathBuilder b, float vertLength1, float horzLength, float vertLength2) {
@@ -157,7 +180,7 @@
       b.horizontalLineToRelative(horzLength);
       b.lineToRelative(relativeX, relativeY);
       b.close();
-      return b.getNodes();
+      return reportOddPath("closeRelLineNodes", b.getNodes(), horzLength, relativeX, relativeY);
    }
 
    /**
@@ -170,7 +193,36 @@
       b.horizontalLineToRelative(horzLength);
       b.verticalLineTo(vertLength);
       b.close();
-      return b.getNodes();
+      return reportOddPath("closeHorzVertNodes", b.getNodes(), horzEndX, vertEndY, horzLength, vertLength);
+   }
+
+   /**
+    * Logs a warning when a finished path does not begin with a move, or when one of the values
+    * given to the closing method is NaN or infinite. The nodes are returned unchanged either way.
+    * Value numbers in the message count the floats after the builder, starting at 1. Values that
+    * were appended to the builder earlier are not checked.
+    */
+   private static List reportOddPath(String method, List<? extends PathNode> nodes, float... values) {
+      String problems = "";
+      // The closing methods have just appended to the builder, so there is always a first node.
+      PathNode first = nodes.get(0);
+      if (!(first instanceof PathNode.MoveTo) && !(first instanceof PathNode.RelativeMoveTo)) {
+         problems += "; starts with " + first + " instead of a move";
+      }
+      for (int i = 0; i < values.length; i++) {
+         if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+            problems += "; value " + (i + 1) + " is " + values[i];
+         }
+      }
+      if (!problems.isEmpty()) {
+         // Many shapes share one closing method, so the stack trace is what identifies the shape.
+         LOGGER.log(
+            Level.WARNING,
+            method + ": path of " + nodes.size() + " nodes" + problems,
+            new Throwable("Path closed here")
+         );
+      }
+      return nodes;
    }
 
    public static void addHorzVertHorzClose(PathBuilder b, float horzLength, float vertLength, float horzEndX) {
